M800FileContent is meant to prefer a thumbnail source over a preview generated from the file itself, but its builder gives callers no way to supply one, so that preference never takes effect. The path behind it is also weak: if the preview made from the thumbnail source cannot be cached, the message goes out with no thumbnail, even when the file could have provided one. Callers should be able to pass their own thumbnail through setThumbnailSource on the builder, and an unusable one should give way to the generated preview. Messages without a thumbnail source must behave as they do now.

The content class already has a private thumbnailSource field, and applyTo checks it before anything else when it builds the preview. The builder, however, lets a caller set the source and the MIME type but not the thumbnail source. The field therefore stays null, the check is always false, and the preview always comes from the generator. A caller with a better picture for a file, such as cover art for an audio clip, cannot get it onto the message.

Simply opening that path would expose a second fault. The branch decodes thumbnailSource and hands the bitmap to imageCacheManager.cacheImage, and the catch for CacheException is empty. The comment there says what follows: previewFile stays null and no thumbnail string is produced. Because the generator sits in the else of the same condition, it is never tried once a thumbnail source exists. Supplying a custom thumbnail could then leave the recipient with less than supplying none, which is the wrong way round for an optional improvement.

So the two belong together. The builder gets setThumbnailSource, in the same shape as setSource, and the generator stops being the alternative to having a thumbnail source and becomes the alternative to having a preview. Concretely, its condition turns into previewFile == null, evaluated after the thumbnail source has had its chance. That single condition covers every way of ending up without a preview, so I do not need a separate fallback call inside the catch block, which would duplicate the generator lookup.

I considered letting the CacheException escape, or turning it into an unchecked one, so that the caller learns its thumbnail was not used. That would make a decorative image able to stop a file from being sent, and the present code clearly chooses to tolerate the failure. I keep that tolerance and only improve what happens next. Rejecting a bad thumbnail source in the builder is no better, since whether it decodes or caches is only known once applyTo does the work.

Decoding needs the same care. On Android a bitmap decode commonly reports unreadable data by returning null, and decodeSampledBitmapFromSource probably passes that on, though this still has to be checked. Today such a null would go straight into cacheImage, with whatever that does to it. I only call cacheImage when inBitmap is not null, so an undecodable picture takes the same route to the generator as a cache failure does.

Take a video with a cover picture as thumbnailSource, where cacheImage throws CacheException. Under the present lines, even with the field filled, previewFile is null after the catch, the else is skipped, and it is still null at the end. Under the new lines previewFile is null after the catch, the second condition holds, and generatePreview runs on the video source. If the cover caches properly, previewFile is the cached cover, the second condition is false and the generator is not consulted. With thumbnailSource null, the first block is skipped and the generator runs with the same arguments as today, which is what MediaPanelPresenterImpl gets when it builds content with only setSource.

The fallback is no guarantee. The generator may itself return null, as UnknownPreviewImageGenerator always does, and it may well depend on the same cache that has just failed. In either case the message ends up without a thumbnail string, exactly the outcome it has now, so nothing gets worse. Passing null to the new builder method simply means that no thumbnail source is set, and I say so in its comment. The class description and the comments around the preview step describe a strict either-or, so they have to change as well.

Tests should pin down four cases with a mocked cache manager and generator: no thumbnail source uses the generator; a good one uses the cached file and never touches the generator; a CacheException leads to the generator's file; and a null bitmap leads there too, without cacheImage being called. A fifth, with the cache failing and the generator returning null, should show that applyTo still completes.

@@ -1,8 +1,9 @@
 /*
  * Describes a file attachment and writes it onto an outgoing message as file content, with
  * embedded data and embedded file metadata. applyTo fills in the MIME type if none was given. It
- * makes a preview from the thumbnail source when one is set, otherwise from a generator chosen by
- * MIME type. It shrinks that preview into a thumbnail and encodes the thumbnail as the embedded
+ * makes a preview from the thumbnail source when one is set. When none is set, or when it yields
+ * no preview, a generator chosen by MIME type makes the preview from the file itself. applyTo
+ * shrinks that preview into a thumbnail and encodes the thumbnail as the embedded
  * data string. Finally it records the size, the name and, when the metadata has one, the duration
  * in seconds.
  */
@@ -31,6 +32,12 @@
 	private static final String TAG = M800FileContent.class.getSimpleName();
 
 	private M800Source source;
+
+	/**
+	 * Optional image to make the preview from.
+	 * <p/>
+	 * If {@code null} or unusable, the preview is generated from {@link #source} instead.
+	 */
 	private M800Source thumbnailSource;
 
 	/**
@@ -79,14 +86,19 @@
 			int sampleSize = fileConfigs.getPreviewSampleSize();
 			Bitmap inBitmap = bitmapHelper.decodeSampledBitmapFromSource(thumbnailSource, sampleSize, sampleSize);
 
-			// On a cache failure previewFile stays null, so no thumbnail string is produced.
-			try {
-				previewFile = imageCacheManager.cacheImage(msg.getRoomId(), "previews", inBitmap);
-			} catch (M800ImageCacheManager.CacheException e) {
+			// If the image cannot be decoded or cached, previewFile stays null and the generator
+			// below takes over.
+			if (inBitmap != null) {
+				try {
+					previewFile = imageCacheManager.cacheImage(msg.getRoomId(), "previews", inBitmap);
+				} catch (M800ImageCacheManager.CacheException e) {
+				}
 			}
-		} else {
-			// The generator may return null, as UnknownPreviewImageGenerator always does, which
-			// also leaves the thumbnail null.
+		}
+
+		if (previewFile == null) {
+			// The generator may return null, as UnknownPreviewImageGenerator always does; then no
+			// thumbnail string is produced.
 			PreviewImageGenerator previewImageGenerator =outgoingMessageModule.getPreviewImageGeneratorProvider().getGenerator(mimeType);
 			previewFile = previewImageGenerator.generatePreview(msg.getRoomId(), source);
 		}
@@ -150,6 +162,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets an image to use for the thumbnail in place of a preview generated from the file.
+		 * If it cannot be used, the generated preview is taken after all. {@code null} means
+		 * that no thumbnail source is set.
+		 */
+		public Builder setThumbnailSource(M800Source thumbnailSource) {
+			content.thumbnailSource = thumbnailSource;
+			return this;
+		}
+
 		public Builder setMimeType(String mimeType) {
 			content.mimeType = mimeType;
 			return this;
